Rebuilding a candidate application entry from a Parcel does more allocation work than it needs to. All ten byte buffers are created at their declared sizes before anything is read, and the Parcel contents are then copied into them; on older Android releases each read also goes through a temporary array. This happens for every candidate that crosses the Binder call, on terminals with modest hardware. Make unmarshalling cheaper. The Parcel layout must stay as it is, a newly created entry must still have all its buffers at their declared sizes, and a buffer that arrives missing or with the wrong size must still be refused with a runtime exception.

The cost sits in how the Parcel constructor and the field initializers work together. Every byte buffer is declared with an initializer such as new byte[17] or new byte[8], and Java runs those initializers before the body of either constructor. By the time the Parcel constructor reads its first byte, ten zeroed arrays already exist, holding 104 bytes of payload between them plus ten array headers.

The body then tests each array for null before calling readByteArray on it. Those tests can never succeed, because the initializers have just filled every field. They cost next to nothing, but they obscure what is happening: the code looks as if it allocates on demand, while in fact it always allocates up front and then overwrites the zeros.

The larger cost is inside readByteArray on older platform releases. There the method is built on createByteArray: it makes a fresh array from the Parcel, compares its length with the destination, copies the contents across and drops the temporary. One candidate therefore costs twenty arrays where ten would do, plus ten small copies. Newer releases copy natively into the destination, so the temporary disappears there and the gain shrinks to little more than skipping the zeroed buffers in favour of ones the Parcel fills. I expect the benefit mainly on older devices, which payment terminals often are.

The direct remedy is to let the Parcel create the array and keep that one. createByteArray consumes the same length-prefixed record as readByteArray, so the position in the Parcel after each item is unchanged and the sender needs no matching change. That matters because the other end of the Binder call is probably a service built separately. Packing the single bytes together or dropping the length prefixes would save more, but it would alter the layout, so I rule it out.

Switching the read call alone would not be enough. If the initializers stayed on the fields, they would still run ahead of the Parcel constructor and produce ten arrays that are immediately replaced. The allocations have to move into the no-argument constructor, the only path that really wants empty buffers. The fields become plain declarations, and the two constructors each fill them in their own way.

For code that creates an empty entry nothing changes: after new CandList() returns, aucIccAID is still 17 bytes, aucKernelID 8, aucIssCountryCode 2, aucReaderTTQ 4, and so on through all ten. The superclass constructor runs before field initializers as well as before this constructor's body, so it sees the same unset fields in both arrangements. The price is that a future array field has to be allocated in the no-argument constructor and read in the other one; forgetting the first leaves a null field in new entries, so a test should watch for it.

What readByteArray gave for free is the length check, and that has to be kept. A bare createByteArray would accept any length, and a short buffer would travel on unnoticed until something indexed past its end. I put the check in a small private static helper, readFixed, which takes the Parcel and the expected size, and throws a RuntimeException with the text "bad array lengths" on a mismatch, the same type and wording the platform uses for this failure. Repeating the check ten times inline would bury the read order, which is the thing a maintainer most needs to see in that constructor.

Take a well-formed entry whose aucIccAID arrives as 17 bytes. Under the present lines a zeroed 17-byte array exists first, the null test fails, and readByteArray fills it, on older releases by way of a second 17-byte array. Under the new lines createByteArray returns one 17-byte array, the length equals 17, and that array becomes the field. The contents are identical, and the object owns the array outright, since createByteArray hands out a fresh copy rather than a view into the Parcel.

Now take aucKernelID sent as 5 bytes. Today the destination holds 8, the lengths differ and the read throws. With readFixed(in, 8) the 5-byte array is created, 5 is compared with 8, and a RuntimeException is thrown at the same point in the sequence, before ucTmAidLen is read. An empty array fails in the same manner, because its length of 0 matches none of the declared sizes.

A null buffer is the one subtle case. The setters store whatever they are given, so a sender could put null into a field, and createByteArray then returns null. On older releases readByteArray dereferences that null and fails with a NullPointerException, while newer ones report the length error. Testing data == null in the helper gives the plain RuntimeException everywhere. Anyone catching RuntimeException sees no difference, and the object is refused in every case. One small asymmetry is that an oversized buffer is now allocated before being rejected, which older releases already do and which only affects entries that fail anyway.

Several comments describe the old mechanism and would become untrue. The text at the top of the file says the reader fills preallocated arrays, the comment on the Parcel constructor says the initializers have already sized everything, and the one on setAucAppLabel talks about the size the receiver reads into. All three need rewording so that they describe a checked length instead. The rule they convey to senders, that each array must keep its declared size, remains in force.

A test should write a fully populated entry to a Parcel, rewind it, rebuild it through CREATOR, and compare all ten arrays and the length and priority bytes, using distinct values per field so that a swapped read shows up. It should also check the array lengths of a fresh entry, and confirm that a 5-byte aucKernelID, an oversized buffer and a null buffer each raise a RuntimeException. Allocation counts are better inspected with a profiler on an older device than asserted, since they depend on the platform release.

@@ -2,9 +2,9 @@
  * Holds one candidate application entry as fixed-size byte buffers, most paired with a separate
  * one-byte length, and moves it across a Binder call through a Parcel. writeToParcel emits the
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence
- * into buffers already allocated at their declared sizes. Because the reader fills preallocated
- * arrays, each array set on the sending side must keep its declared size for the object to be
- * rebuilt.
+ * and keeps each array the Parcel hands over once its length matches the declared size. Because
+ * the reader insists on that, each array set on the sending side must keep its declared size for
+ * the object to be rebuilt.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -25,7 +25,7 @@
 	 * Fixed at 17 bytes; ucIccAidLen is a separate byte and nothing here checks it against this
 	 * size.
 	 */
-	public byte[] aucIccAID = new byte[17];
+	public byte[] aucIccAID;
 	/**
 	 * Card应用名称标签 长度
 	 */
@@ -33,12 +33,12 @@
 	/**
 	 * Card应用名称标签
 	 */
-	public byte[] aucAppLabel = new byte[17];
+	public byte[] aucAppLabel;
 	/**
 	 * Card首选名称标签 长度
 	 */
 	public byte ucPreferNameLen;
-	public byte[] aucPreferName = new byte[17];
+	public byte[] aucPreferName;
 
 	/**
 	 * AID优先级
@@ -53,7 +53,7 @@
 	/**
 	 * Kernel ID
 	 */
-	public byte[] aucKernelID = new byte[8];
+	public byte[] aucKernelID;
 
 	/**
 	 * 终端辅助AID 长度
@@ -62,16 +62,16 @@
 	/**
 	 * 终端辅助AID
 	 */
-	public byte[] aucTmAID = new byte[17];
+	public byte[] aucTmAID;
 
 	/**
 	 * 发卡方国家代码
 	 */
-	public byte[] aucIssCountryCode = new byte[2];
+	public byte[] aucIssCountryCode;
 	/**
 	 * 发卡方标识号(IIN)
 	 */
-	public byte[] aucIssIDNum = new byte[3];
+	public byte[] aucIssIDNum;
 
 	/**
 	 * 需求Kernel ID 长度
@@ -80,77 +80,67 @@
 	/**
 	 * 需求Kernel ID
 	 */
-	public byte[] aucReqKernelID = new byte[8];
+	public byte[] aucReqKernelID;
 
 	/**
 	 * This length byte and the 11-byte buffer below travel as a pair, just before aucReaderTTQ.
 	 */
 	public byte ucExtendedSelLen;
-	public byte[] aucExtendedSel = new byte[11];
+	public byte[] aucExtendedSel;
 
 	/**
 	 * A four-byte buffer with no length byte of its own; it is the last item written and read.
 	 */
-	public byte[] aucReaderTTQ = new byte[4];
-
+	public byte[] aucReaderTTQ;
+
+	/**
+	 * Allocates every buffer here, not at its field, so the Parcel constructor does not pay for it.
+	 */
 	public CandList() {
-	}
-
-
-	/**
-	 * Field initializers run before this body, so every array already has its declared size here.
-	 * readByteArray then requires the incoming array to have exactly that size: an aucKernelID
-	 * sent as 5 bytes makes the read throw instead of shrinking the buffer.
+		aucIccAID = new byte[17];
+		aucAppLabel = new byte[17];
+		aucPreferName = new byte[17];
+		aucKernelID = new byte[8];
+		aucTmAID = new byte[17];
+		aucIssCountryCode = new byte[2];
+		aucIssIDNum = new byte[3];
+		aucReqKernelID = new byte[8];
+		aucExtendedSel = new byte[11];
+		aucReaderTTQ = new byte[4];
+	}
+
+
+	/**
+	 * Keeps the arrays the Parcel creates. Each must have exactly its declared size: an
+	 * aucKernelID sent as 5 bytes makes the read throw instead of shrinking the buffer.
 	 */
 	protected CandList(Parcel in) {
 		ucIccAidLen = in.readByte();
-		if(aucIccAID == null) {
-			aucIccAID = new byte[17];
-		}
-		in.readByteArray(aucIccAID);
+		aucIccAID = readFixed(in, 17);
 		ucAppLabelLen = in.readByte();
-		if(aucAppLabel == null) {
-			aucAppLabel = new byte[17];
-		}
-		in.readByteArray(aucAppLabel);
+		aucAppLabel = readFixed(in, 17);
 		ucPreferNameLen = in.readByte();
-		if(aucPreferName == null) {
-			aucPreferName = new byte[17];
-		}
-		in.readByteArray(aucPreferName);
+		aucPreferName = readFixed(in, 17);
 		ucPriority = in.readByte();
 		ucKernIDLen = in.readByte();
-		if(aucKernelID == null) {
-			aucKernelID = new byte[8];
+		aucKernelID = readFixed(in, 8);
+		ucTmAidLen = in.readByte();
+		aucTmAID = readFixed(in, 17);
+		aucIssCountryCode = readFixed(in, 2);
+		aucIssIDNum = readFixed(in, 3);
+		ucReqKernIDLen = in.readByte();
+		aucReqKernelID = readFixed(in, 8);
+		ucExtendedSelLen = in.readByte();
+		aucExtendedSel = readFixed(in, 11);
+		aucReaderTTQ = readFixed(in, 4);
+	}
+
+	private static byte[] readFixed(Parcel in, int size) {
+		byte[] data = in.createByteArray();
+		if(data == null || data.length != size) {
+			throw new RuntimeException("bad array lengths");
 		}
-		in.readByteArray(aucKernelID);
-		ucTmAidLen = in.readByte();
-		if(aucTmAID == null) {
-			aucTmAID = new byte[17];
-		}
-		in.readByteArray(aucTmAID);
-		if(aucIssCountryCode == null) {
-			aucIssCountryCode = new byte[2];
-		}
-		in.readByteArray(aucIssCountryCode);
-		if(aucIssIDNum == null) {
-			aucIssIDNum = new byte[3];
-		}
-		in.readByteArray(aucIssIDNum);
-		ucReqKernIDLen = in.readByte();
-		if(aucReqKernelID == null) {
-			aucReqKernelID = new byte[8];
-		}
-		in.readByteArray(aucReqKernelID);
-		ucExtendedSelLen = in.readByte();
-		if(aucExtendedSel == null) {
-			aucExtendedSel = new byte[11];
-		}
-		in.readByteArray(aucExtendedSel);
-		if(aucReaderTTQ == null) {
-			aucReaderTTQ = new byte[4];
-		}
-		in.readByteArray(aucReaderTTQ);
+		return data;
 	}
 
 	/**
@@ -282,7 +272,7 @@
 
 	/**
 	 * Stores the caller's array itself, with no size check; an array other than 17 bytes here
-	 * would no longer match the size the receiving constructor reads into.
+	 * would no longer match the size the receiving constructor insists on.
 	 */
 	public void setAucAppLabel(byte[] aucAppLabel) {
 		this.aucAppLabel = aucAppLabel;
